When a source feeding this provider yields something its variant cannot use, the failure says too little. A wrong type gives a bare cast error, and a null in variants 0 and 1 gives a NullPointerException with no word on which dependency was missing. With one class building six objects from numbered sources, tracing a wiring mistake means guesswork. Both failures should state the variant, which source was at fault, the type expected and what arrived. Exception types, the order of reads, and which variants tolerate null must stay as they are; only the message text changes.

The get() method picks a builder from the variant byte, reads the sources first to fifth and casts each result to whatever that variant wants. The same five slots mean different things in each case: the first source is user preferences in variant 0, a Context in variant 1 and a network data source in variant 2. Nothing in the types ties a slot to a role, so a pair of sources passed in the wrong order compiles cleanly and only goes wrong when get() runs.

When that happens, the plain cast raises a ClassCastException whose text comes from the runtime. That text normally speaks of the two classes involved, but it cannot know about variants or source positions, because those ideas belong to this class alone. The reader has to match a stack line against the switch, and in a build where line numbers are missing even that is not available.

The null case is worse. Variants 0 and 1 call getClass() on each dependency purely to force a NullPointerException. Whatever text the runtime attaches, if any, is about a method call on a null reference, not about a source that yielded nothing. Five such calls stand in a row in each of the two cases, so without a precise line number the missing dependency could be any of them.

There is a third trap in the default branch, which catches every byte outside 0 to 4. A mistyped variant such as 9 does not get rejected; it quietly tries to build the content repository, and the first sign of trouble is probably a cast error about LocalDataSource. Putting the actual variant value into the message makes that mistake visible at once, without changing what the default branch accepts.

I want one place that knows how to phrase the problem, and two small private helpers that use it. The first, resolve, reads a source, checks the value against the expected class and returns it typed. The second, requireValue, performs the null check that variants 0 and 1 already have. Both obtain their text from mismatch, so the two failures read alike and the wording cannot drift between six cases.

The alternative that the code itself suggests is a try and catch around the whole switch, adding the variant to any ClassCastException. I reject it because it would also catch cast errors raised inside a source's own get() or inside a target constructor, and would blame this variant for them. It also could not tell which source was at fault. Checking the value after source.get() has returned leaves nested failures untouched and keeps the blame precise.

Another tempting route is to fold the null check into resolve, with a flag for the strict variants. That would change the order of events. Today variants 0 and 1 read all five sources before testing any of them for null, so a null first dependency still lets the remaining four be read, and a wrong type in a later slot wins over a null in an earlier one. Keeping requireValue as a separate step after the five reads preserves both facts.

Null also needs care in resolve itself. A Java cast lets null through, and variants 2, 3, 4 and the default branch pass such a value straight to their constructors. Whether those constructors accept null still has to be checked, but it is not for this class to start refusing it. So resolve only complains about a value that is non-null and not an instance of the type, and Class.cast then returns null unchanged.

Take variant 1 with a first source that yields the string "x". At present the cast to Context fails with a ClassCastException in the runtime's words. Under the new code the exception is still a ClassCastException, raised at the same moment and before the second source is read, but it says "Variant 1 expects its first source to yield android.content.Context but got java.lang.String".

Take variant 0 with good values everywhere except a second source that yields null. At present all five reads succeed, userPreferences.getClass() passes, and startupUseCase.getClass() throws. Under the new code the reads still succeed, the first check passes and the second throws a NullPointerException that says variant 0 expects its second source to yield the StartupUseCase type, given by its full name, but got null. The order of the checks in variant 0 follows the fetch order, not the constructor order, and I keep it that way.

Variant 4 is the odd one out. Its third source goes to LazyProviders.lazyOf without being read, and reading it early just to check its type would defeat the laziness. I leave that line alone, which means a wrong value there still surfaces later, wherever the lazy value is first used. The other four sources of that variant get the clearer message like everything else.

The position is passed as a word, "first" to "fifth", matching the field names and the locals in get(). An index would be shorter but would raise the question of whether counting begins at zero. The type goes in as a class literal, which gives both the check and the name from a single argument, and lets resolve return the right type so that the casts at each call disappear. The only real risk is a word that does not match its local, so each pair deserves a careful look.

Three comments have to follow. The one at the top of get() should say that the exception now names the variant and the source. The one above variant 0 credits getClass() with the null checks, and the one above variant 2 refers to those same calls; both would be false once the calls are gone. The remark that variant 0 hands appStateStore to its constructor ahead of startupUseCase stays true and stays put. No constructor signature or field changes, so existing wiring keeps working.

Tests should pin the exception type and the message for a wrong type in at least one slot of every variant, and for a null in each slot of variants 0 and 1. They should also confirm that a null first source in variant 0 still lets the other four be read, and that a null in variant 3 draws no complaint from get() itself. A variant of 9 or -1 with a wrong first source should show that very number, and variant 4 should leave its third source unread during get(). Anything that matches on the old exception text would notice the difference, though I think that unlikely.

@@ -48,10 +48,33 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Reads one source and returns its value as the given type. A null value passes through, as it
+     * would with a plain cast.
+     */
+    private <T> T resolve(InstanceSource source, Class<T> type, String position) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private void requireValue(Object value, Class<?> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, position, "null"));
+        }
+    }
+
+    private String mismatch(Class<?> type, String position, String actual) {
+        return "Variant " + this.variant + " expects its " + position + " source to yield "
+                + type.getName() + " but got " + actual;
+    }
+
     @Override
     public final Object get() {
-        // A source that returns the wrong type for this variant fails its cast with
-        // ClassCastException before the target constructor runs.
+        // A source that returns the wrong type for this variant fails in resolve() with a
+        // ClassCastException naming the variant and the source, before the target constructor runs.
         byte variant = this.variant;
         InstanceSource fifth = this.fifthProvider;
         InstanceSource fourth = this.fourthProvider;
@@ -59,77 +82,77 @@
         InstanceSource second = this.secondProvider;
         InstanceSource first = this.firstProvider;
         switch (variant) {
-            // The getClass() calls make any null dependency fail with NullPointerException before
-            // construction. The constructor takes appStateStore ahead of startupUseCase, unlike
-            // the fetch order.
+            // Once all five sources are read, requireValue() makes any null dependency fail with
+            // NullPointerException before construction. The constructor takes appStateStore ahead
+            // of startupUseCase, unlike the fetch order.
             case 0:
                 {
-                    UserPreferences userPreferences = (UserPreferences) first.get();
-                    ru.prinelin.app.domain.usecase.StartupUseCase startupUseCase = (ru.prinelin.app.domain.usecase.StartupUseCase) second.get();
-                    AppStateStore appStateStore = (AppStateStore) third.get();
-                    EncryptedDatabase database = (EncryptedDatabase) fourth.get();
-                    AppSettings appSettings = (AppSettings) fifth.get();
-                    userPreferences.getClass();
-                    startupUseCase.getClass();
-                    appStateStore.getClass();
-                    database.getClass();
-                    appSettings.getClass();
+                    UserPreferences userPreferences = resolve(first, UserPreferences.class, "first");
+                    ru.prinelin.app.domain.usecase.StartupUseCase startupUseCase = resolve(second, ru.prinelin.app.domain.usecase.StartupUseCase.class, "second");
+                    AppStateStore appStateStore = resolve(third, AppStateStore.class, "third");
+                    EncryptedDatabase database = resolve(fourth, EncryptedDatabase.class, "fourth");
+                    AppSettings appSettings = resolve(fifth, AppSettings.class, "fifth");
+                    requireValue(userPreferences, UserPreferences.class, "first");
+                    requireValue(startupUseCase, ru.prinelin.app.domain.usecase.StartupUseCase.class, "second");
+                    requireValue(appStateStore, AppStateStore.class, "third");
+                    requireValue(database, EncryptedDatabase.class, "fourth");
+                    requireValue(appSettings, AppSettings.class, "fifth");
                     return new ru.prinelin.app.AppInitializer(userPreferences, appStateStore, startupUseCase, appSettings, database);
                 }
             // Same null checks as variant 0, with the arguments passed in fetch order.
             case 1:
                 {
-                    Context context = (Context) first.get();
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) second.get();
-                    NotificationSettings notificationSettings = (NotificationSettings) third.get();
-                    DeviceInfo deviceInfo = (DeviceInfo) fourth.get();
-                    NotificationDispatcher notificationDispatcher = (NotificationDispatcher) fifth.get();
-                    context.getClass();
-                    analyticsTracker.getClass();
-                    notificationSettings.getClass();
-                    deviceInfo.getClass();
-                    notificationDispatcher.getClass();
+                    Context context = resolve(first, Context.class, "first");
+                    AnalyticsTracker analyticsTracker = resolve(second, AnalyticsTracker.class, "second");
+                    NotificationSettings notificationSettings = resolve(third, NotificationSettings.class, "third");
+                    DeviceInfo deviceInfo = resolve(fourth, DeviceInfo.class, "fourth");
+                    NotificationDispatcher notificationDispatcher = resolve(fifth, NotificationDispatcher.class, "fifth");
+                    requireValue(context, Context.class, "first");
+                    requireValue(analyticsTracker, AnalyticsTracker.class, "second");
+                    requireValue(notificationSettings, NotificationSettings.class, "third");
+                    requireValue(deviceInfo, DeviceInfo.class, "fourth");
+                    requireValue(notificationDispatcher, NotificationDispatcher.class, "fifth");
                     return new ru.prinelin.app.presentation.notification.epkpushhelper.EpkPushHelper(context, analyticsTracker, notificationSettings, deviceInfo, notificationDispatcher);
                 }
             // Variant 2, like 3 and the default branch, passes its dependencies without the
-            // getClass() null checks.
+            // requireValue() null checks.
             case 2:
                 {
-                    ru.prinelin.app.data.network.datasource.NetworkDataSource networkDataSource = (ru.prinelin.app.data.network.datasource.NetworkDataSource) first.get();
-                    ru.prinelin.app.data.cache.datasource.CacheDataSource cacheDataSource = (ru.prinelin.app.data.cache.datasource.CacheDataSource) second.get();
-                    RemoteSyncService remoteSyncService = (RemoteSyncService) third.get();
-                    LocalSyncStore localSyncStore = (LocalSyncStore) fourth.get();
-                    CatalogSettings catalogSettings = (CatalogSettings) fifth.get();
+                    ru.prinelin.app.data.network.datasource.NetworkDataSource networkDataSource = resolve(first, ru.prinelin.app.data.network.datasource.NetworkDataSource.class, "first");
+                    ru.prinelin.app.data.cache.datasource.CacheDataSource cacheDataSource = resolve(second, ru.prinelin.app.data.cache.datasource.CacheDataSource.class, "second");
+                    RemoteSyncService remoteSyncService = resolve(third, RemoteSyncService.class, "third");
+                    LocalSyncStore localSyncStore = resolve(fourth, LocalSyncStore.class, "fourth");
+                    CatalogSettings catalogSettings = resolve(fifth, CatalogSettings.class, "fifth");
                     return new ru.prinelin.app.domain.repo.impl.CatalogRepositoryImpl(networkDataSource, cacheDataSource, remoteSyncService, localSyncStore, catalogSettings);
                 }
             case 3:
                 {
-                    Database database = (Database) first.get();
-                    EncryptedDatabase encryptedDatabase = (EncryptedDatabase) second.get();
-                    AppSettings appSettings = (AppSettings) third.get();
-                    UserPreferences userPreferences = (UserPreferences) fourth.get();
-                    Context context = (Context) fifth.get();
+                    Database database = resolve(first, Database.class, "first");
+                    EncryptedDatabase encryptedDatabase = resolve(second, EncryptedDatabase.class, "second");
+                    AppSettings appSettings = resolve(third, AppSettings.class, "third");
+                    UserPreferences userPreferences = resolve(fourth, UserPreferences.class, "fourth");
+                    Context context = resolve(fifth, Context.class, "fifth");
                     return new ru.prinelin.app.domain.usecase.ClearDataUseCase(database, encryptedDatabase, appSettings, userPreferences, context);
                 }
             // The third source is passed wrapped by LazyProviders.lazyOf rather than resolved with
             // get().
             case 4:
                 {
-                    AppSettings appSettings = (AppSettings) first.get();
-                    UserPreferences userPreferences = (UserPreferences) second.get();
+                    AppSettings appSettings = resolve(first, AppSettings.class, "first");
+                    UserPreferences userPreferences = resolve(second, UserPreferences.class, "second");
                     LazyValue lazyValue = LazyProviders.lazyOf(third);
-                    ru.prinelin.app.domain.toggles.FeatureToggles featureToggles = (ru.prinelin.app.domain.toggles.FeatureToggles) fourth.get();
-                    DeviceInfo deviceInfo = (DeviceInfo) fifth.get();
+                    ru.prinelin.app.domain.toggles.FeatureToggles featureToggles = resolve(fourth, ru.prinelin.app.domain.toggles.FeatureToggles.class, "fourth");
+                    DeviceInfo deviceInfo = resolve(fifth, DeviceInfo.class, "fifth");
                     return new ru.prinelin.app.domain.segments.SegmentsManager(appSettings, userPreferences, lazyValue, featureToggles, deviceInfo);
                 }
             // Catches every variant other than 0 to 4 and builds the content repository.
             default:
                 {
-                    ru.prinelin.app.data.cache.datasource.LocalDataSource localDataSource = (ru.prinelin.app.data.cache.datasource.LocalDataSource) first.get();
-                    Context context = (Context) second.get();
-                    DeviceInfo deviceInfo = (DeviceInfo) third.get();
-                    UserPreferences userPreferences = (UserPreferences) fourth.get();
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) fifth.get();
+                    ru.prinelin.app.data.cache.datasource.LocalDataSource localDataSource = resolve(first, ru.prinelin.app.data.cache.datasource.LocalDataSource.class, "first");
+                    Context context = resolve(second, Context.class, "second");
+                    DeviceInfo deviceInfo = resolve(third, DeviceInfo.class, "third");
+                    UserPreferences userPreferences = resolve(fourth, UserPreferences.class, "fourth");
+                    AnalyticsTracker analyticsTracker = resolve(fifth, AnalyticsTracker.class, "fifth");
                     return new ru.prinelin.app.domain.repo.impl.ContentRepositoryImpl(localDataSource, context, deviceInfo, userPreferences, analyticsTracker);
                 }
         }
